The logic for placing a call and reading the reply in VideoInvitationTask exists twice, once for callers holding a WeakReference and once for callers holding a plain Context. A fix to the roomId rule or to an error text can easily reach one and miss the other. We want that logic kept in one place, with every existing way of starting an invitation still behaving exactly as it does today.

The class header itself says that the Context constructor repeats the body of the WeakReference constructor. In the Context copy I find the whole job again: it builds the CallDO, calls createCall, closes the dialog, parses the reply, applies the roomId rule and maps parse and network failures to their texts. A comment there even says the rule is "the same as above", so only a reader's attention keeps the two in step. The callers I know of pass a WeakReference or use the form without a context, which means a drift in the Context copy would probably go unnoticed for a while.

What really differs between the two is the argument given to super, and super has to run first in each constructor. Everything after it needs only the invitation's own values and the listener. So I let the body that follows super in the WeakReference constructor become a private method, sendInvitation, and have both constructors call it straight after super. The listener parameter of that method is final, because the anonymous WDCallBack captures it. All the constructor signatures stay as they are, so callers compile unchanged.

The shorter route would be for the Context constructor to wrap its argument in a WeakReference and delegate with this(...). I decide against it. The comment in that constructor says the spinner is built straight from this Context, and the wrapped form goes through a different BaseTask constructor. Whether those two treat the dialog identically would have to be checked, and a tidy-up should not depend on it. Keeping both super calls leaves that question alone.

For a task made from a plain Context, a reply of {"roomId":0,"msg":"busy"} today closes the dialog and reaches onException with an OperationFailedException carrying "busy", while {"roomId":42} reaches onSuccess with the parsed object. With the shared method the same two replies give the same two outcomes, since the retained body is the one that was being repeated. The platform string is also built the same way: "p" with an app resource "r" still gives "p/r". The order holds too: super runs first, then the CallDO is built and sent, all before the constructor returns.

The header sentence about the repeated body stops being true, so it has to describe the new arrangement instead. The comment in the Context constructor remains correct and stays. A test worth having would stand in for the handler manager, start an invitation through the WeakReference form and the Context form with the same values, and check that both send an equal CallDO. It should then feed each callback a zero roomId, a missing roomId, a non-zero one, malformed JSON and an onError, and expect matching listener calls. A null listener should be accepted quietly in all of these cases.

@@ -4,8 +4,8 @@
  * sends it. Success is judged by the reply's roomId rather than an "f" flag: a missing, null or
  * zero roomId is reported through onException with "msg", and otherwise the whole object goes to
  * onSuccess. There are three constructors: one takes a WeakReference, one a plain Context, and a
- * no-dialog form passes null. The Context constructor repeats the body of the WeakReference
- * constructor.
+ * no-dialog form passes null. The WeakReference and Context constructors differ only in what they
+ * hand to BaseTask; both send the call through sendInvitation.
  */
 package com.talriro.video.base.task.video;
 
@@ -28,6 +28,10 @@
 public class VideoInvitationTask extends BaseTask {
   public VideoInvitationTask(WeakReference<Context> mContext, String platFormType, String sponsorId, String sponsor, String sponsorType, String callee, String source, String calleeId, List<CallMemberDO> callMemberDOList, final WYAVCompleteBlock listener) {
     super(mContext);
+    sendInvitation(platFormType, sponsorId, sponsor, sponsorType, callee, source, calleeId, callMemberDOList, listener);
+  }
+
+  private void sendInvitation(String platFormType, String sponsorId, String sponsor, String sponsorType, String callee, String source, String calleeId, List<CallMemberDO> callMemberDOList, final WYAVCompleteBlock listener) {
     // The platform string is platFormType + "/" + app resource, so "p" and a resource "r" give
     // "p/r".
     CallDO callDO = CallDOTools.createCallDO(platFormType + "/" + WYAVInfoManager.getInstance().getAppResource(), sponsorId, sponsor, sponsorType, callee, source, calleeId, callMemberDOList);
@@ -82,44 +86,6 @@
     // This sends the same request as the first constructor, but the spinner is built straight from
     // this Context.
     super(mContext);
-    CallDO callDO = CallDOTools.createCallDO(platFormType + "/" + WYAVInfoManager.getInstance().getAppResource(), sponsorId, sponsor, sponsorType, callee, source, calleeId, callMemberDOList);
-    WDVideoHandlerManager.getInstance().createCall(callDO, new WDCallBack() {
-      @Override
-      public void onSuccess(String result) {
-        dismissDialog();
-        try {
-          JSONObject jsonObject = new JSONObject(result);
-          boolean flag = false;
-          // The roomId rule is the same as above: absent, null or zero means failure.
-          if (jsonObject.isNull("roomId") || jsonObject.optInt("roomId") == 0) {
-            flag = true;
-          }
-          if (flag) {
-            String msg = jsonObject.optString("msg");
-            if (null != listener) {
-              listener.onException(new OperationFailedException(msg));
-            }
-          } else {
-            if (null != listener) {
-              listener.onSuccess(jsonObject);
-            }
-          }
-
-        } catch (JSONException e) {
-          if (null != listener) {
-            listener.onException(new OperationFailedException("解析异常"));
-          }
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        dismissDialog();
-        if (null != listener) {
-          listener.onException(new OperationFailedException("网络异常"));
-        }
-      }
-
-    });
+    sendInvitation(platFormType, sponsorId, sponsor, sponsorType, callee, source, calleeId, callMemberDOList, listener);
   }
 }
